A string list setting kept through `AppSettingCreateProperty116` has no upper bound. Whatever list is assigned is stored whole, and each read decodes all of it again, so a setting that gathers entries over time only grows unless every caller trims it.

Let the declaration of a setting optionally state how many entries it may hold, and which end of the list survives when there are too many; by default the last entries should survive. The limit must also apply to longer lists that are already stored. A limit below one, or one smaller than the default list, should be rejected at construction. Existing declarations must behave as they do now.

The delegate takes a repository, a key and a default list, and nothing else. On assignment it passes the complete list to `repository.gson.toJson(value)` and puts the resulting text into MMKV. On read it decodes the stored text back into a `List<String>` and uses that list as the result. No step in this round trip considers how long the list is. A setting to which entries are added with `setting = setting + item` therefore grows by one entry each time, and so does the text that later reads have to parse.

A caller can trim before assigning, but then every place that assigns has to repeat the same number, and one that forgets it breaks the bound for all the others. The delegate is the one point that both the write and the read pass through, and its constructor already carries the other facts about the setting, such as `defaultValue`. The limit belongs there too. I add `maxSize: Int? = null`, where null means no limit, because that is what every present declaration gets today.

A number alone is not enough, because a plain list does not say which entries are expendable. Code that appends has its newest entry last, while code that puts new entries in front has it first. If the delegate always dropped the same end, one of these two styles would lose the entry it has just added. So I add a second option, `keptEnd`, with the values `FIRST` and `LAST`. The default is `LAST`, since `list + item` is the usual Kotlin way to add an entry and it appends. I prefer an enum to a Boolean because `KeptEnd.FIRST` explains itself where the setting is declared.

Take a setting with a limit of 3 that is assigned `listOf("a","b","c","d","e")`. The present code stores `["a","b","c","d","e"]` and reads back five entries, and it offers no way to ask for anything else. With `maxSize = 3` and the default end, the stored text becomes `["c","d","e"]`, and the next read returns those three entries. With `KeptEnd.FIRST`, the stored text is `["a","b","c"]`. Assigning `listOf("a","b")` under the same limit still stores `["a","b"]`, because that list already fits.

Limiting only the write would leave a gap. If an app gives a limit to a setting that already exists, the five-entry text may still be in the store, and a read would return all five entries until something is assigned. I therefore apply the same helper to the decoded list. With `["a","b","c","d","e"]` stored and a limit of 3, the read returns `c`, `d` and `e`. I do not write the shortened list back at that point, because a getter that modifies the store would be surprising. The old text stays until the next assignment replaces it.

The default list needs a decision of its own, since it is handed back unchanged on every path that does not assign `result`. Trimming it silently would make that comment false and would hide a contradiction in the declaration: a default of four entries with a limit of 3 is a programming mistake. An `init` block therefore requires that the default fits. It also requires a limit of at least 1, because a limit of 0 would make the setting unable to hold anything, and `take` and `takeLast` throw for a negative count. These checks run during construction, outside the `try` blocks, so the `IllegalArgumentException` reaches the developer. Without `maxSize`, neither check runs.

The decode has to keep its present order. A null from `fromJson` must still leave through `?: return result`, so the decoded list first goes into a local value, and only a non-null list reaches `limitSize`. Malformed text still throws within the same `try`, before the helper is called, and the empty `catch` leaves the default in place as it does now.

For unlimited settings I want the behaviour to be identical, not merely equivalent. `limitSize` returns the very list it receives when `maxSize` is null or the size does not exceed the limit, so Gson encodes the same object as before, and a read returns the same decoded object. Only a list that is too long goes through `take` or `takeLast`. Both build a new list, so the list that the caller assigned is never altered. The stored format remains a JSON array of strings in every case.

Both options come after the existing parameters and have defaults, so Kotlin declarations with three arguments still compile. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code that uses it. I have not checked whether there is any; the annotation costs little either way.

Tests should pin down the round trip at the boundary: with a limit of 3, three entries come back untouched, and four lose exactly one from the expected end, for both values of `KeptEnd`. A further test should put a longer JSON array into the store directly and check that the read is limited while the stored text stays the same. The remaining cases are a limit of 0, a default longer than the limit, and a five-entry list without any limit, which must still be stored and returned in full.

@@ -4,6 +4,10 @@
  * the repository's Gson. It returns defaultValue when no entry exists, the decode yields null, or
  * it throws. setValue encodes the list with the same Gson. Both methods compute the same prefixed
  * key, so the next read decodes what was last written.
+ *
+ * An optional maxSize bounds the list. A longer list is cut to maxSize entries before it is
+ * written, and again after it is decoded, because the stored text may predate the limit. keptEnd
+ * selects the end that survives. Reading never rewrites the stored text.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,11 +16,31 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class AppSettingCreateProperty116(
+class AppSettingCreateProperty116 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: List<String>
+    private val defaultValue: List<String>,
+    // Largest number of entries stored and returned; null leaves the list unbounded.
+    private val maxSize: Int? = null,
+    private val keptEnd: KeptEnd = KeptEnd.LAST
 ) : ReadWriteProperty<Any?, List<String>> {
+    // The end of a list longer than maxSize that is kept: FIRST suits lists that get new entries
+    // in front, LAST suits lists that get them appended.
+    enum class KeptEnd {
+        FIRST,
+        LAST
+    }
+
+    init {
+        if (maxSize != null) {
+            require(maxSize >= 1) { "maxSize for $key must be at least 1, was $maxSize" }
+            // defaultValue is handed back unchanged, so it has to fit the limit by itself.
+            require(defaultValue.size <= maxSize) {
+                "defaultValue for $key has ${defaultValue.size} entries, maxSize is $maxSize"
+            }
+        }
+    }
+
     // Values are stored as strings; Int, String, Boolean, Float and Long are parsed directly, anything else through Gson.
     override fun getValue(thisRef: Any?, property: KProperty<*>): List<String> {
         // Any path that does not assign result hands back defaultValue unchanged.
@@ -52,8 +76,10 @@
                     // The anonymous TypeToken subclass keeps the List<String> type for Gson, so
                     // stored ["a","b"] decodes to a two-element list. Stored JSON null makes
                     // fromJson return null, and the method returns the default.
-                    repository.gson.fromJson<List<String>>(jsonString, object: TypeToken<List<String>>() {}.type)
+                    val stored = repository.gson.fromJson<List<String>>(jsonString, object: TypeToken<List<String>>() {}.type)
                         ?: return result
+                    // Text written before the limit was set or lowered can hold too many entries.
+                    limitSize(stored)
                 }
             } catch (e: Exception) {
             }
@@ -70,7 +96,8 @@
         } else {
             try {
                 // As in getValue, none of these checks holds for List, so the list is written
-                // through gson.toJson; listOf("a","b") becomes ["a","b"].
+                // through gson.toJson once limitSize has cut it; listOf("a","b") becomes
+                // ["a","b"] unless maxSize is 1.
                 if (List::class.java.isAssignableFrom(Int::class.java) ||
                     List::class.java.isAssignableFrom(String::class.java) ||
                     List::class.java.isAssignableFrom(Boolean::class.java) ||
@@ -80,7 +107,7 @@
                 } else {
                     repository.mmkv.putString(
                         prefixKey,
-                        repository.gson.toJson(value))
+                        repository.gson.toJson(limitSize(value)))
                 }
             } catch (e: Exception) {
                 // Encoding or storage errors are logged rather than thrown to the caller.
@@ -88,4 +115,16 @@
             }
         }
     }
+
+    // Returns the given list itself when there is no limit or it already fits; otherwise a new,
+    // shorter list, leaving the given one untouched.
+    private fun limitSize(list: List<String>): List<String> {
+        if (maxSize == null || list.size <= maxSize) {
+            return list
+        }
+        return when (keptEnd) {
+            KeptEnd.FIRST -> list.take(maxSize)
+            KeptEnd.LAST -> list.takeLast(maxSize)
+        }
+    }
 }
